The withdrawal detail screen loads its processing timeline once and cannot recover. If the device is offline the request is sent anyway. A failed load leaves the list empty until the user leaves the screen and opens it again. Rotating the screen throws away the rows and fetches them again. A successful response without a dataList array crashes the screen. The timeline should be fetched only when a network is available, retried when the user comes back to the screen after a failed load, kept across recreation, and handle a missing list without crashing.

Today onCreate reads the Withdraw extra, takes its tid and calls getMoreDetail right away, and only then fills the header in initData. getMoreDetail checks the network, but a failed check only shows the "请检查网络连接是否正常" toast and then builds the URL and sends the request anyway. The network callback never touches views. It posts SUCCESS_SHOW_1 with the parsed JSONObject, or FAIL_4 with the msg text or nothing, and the handler either calls shoWithdrawMoreDetail or shows a toast. That is the whole life of the timeline: one request per onCreate, and nothing else ever asks again.

That causes several problems. On a failed load, whether offline, a Volley error, an unparseable body or result not equal to "true", the user gets a toast and an empty list. The screen never tries again unless it is created anew. On a configuration change the activity is recreated, so onCreate fires another identical request and the rows vanish until it returns. Also, shoWithdrawMoreDetail calls json.optJSONArray("dataList") and then jsonArray.length() straight away. optJSONArray returns null when the field is missing or is not an array, so a response of {"result":"true"} with no list crashes inside the handler.

I want the timeline to have a small, explicit loading state. It should remember whether a request is in flight and whether rows have been shown, and keep the text of the last successful response. Three fields cover this: timelineLoading, timelineLoaded and timelineJson, plus a Bundle key constant. All three are only written on the main thread. That thread runs onCreate, onResume, onSaveInstanceState and mHandler's callback, since mHandler is built from a field initializer during construction. So no synchronisation is needed. The network callback itself still only posts messages.

For the retry I use onResume. It runs after onCreate and onStart, and every time the user returns to the screen. If nothing has been loaded and no request is in flight, it calls getMoreDetail(tid) again. The onResume that follows onCreate must not send a duplicate, and timelineLoading covers that. getMoreDetail sets it to true just before sending, and the handler clears it in both the SUCCESS_SHOW_1 and FAIL_4 branches. I considered a retry button or pull-to-refresh, but the layout has no such view, and this class only binds views that already exist in it. A retry on return is the only one that works with the current layout.

The offline check then makes sense. Instead of showing the toast and sending the request anyway, getMoreDetail returns right after the toast. timelineLoading is never set and timelineLoaded stays false, so the next onResume tries again. The side effect is that while the device stays offline, each return to the screen shows the toast again. I accept that, because it tells the user why the list is empty.

For recreation I keep the raw response, not the rows. TimeLineInfo comes from elsewhere and I cannot assume it is Serializable or Parcelable. The JSONObject already passes through the handler, and json.toString() gives a string a Bundle can hold. onSaveInstanceState stores it under the key when there is one. A new restoreTimeline helper reads it back in onCreate, parses it, marks the timeline loaded and renders it. It returns true only in that case. If there is no saved state, no saved string, or the string no longer parses, it returns false and onCreate requests as before. The order in onCreate stays the same: the request, when there is one, still starts before initData fills the header.

Restoring reuses shoWithdrawMoreDetail, so that method gets a second parameter, showEmptyToast. The "暂无更多数据" toast makes sense right after a fresh load. It would only be noise when the user rotates a screen that already said there was no data. The handler passes true and restoreTimeline passes false. The method is private, so no other code depends on its signature.

shoWithdrawMoreDetail also has to replace its rows instead of appending. dataList lives as long as the activity, and with retries and restores the method can now run more than once in one instance. So it clears dataList before the loop. When no adapter exists yet, it creates one and attaches it; otherwise it calls notifyDataSetChanged as before. A missing or non-array dataList now counts as length 0. That path shows the toast on a fresh load and still attaches the adapter with an empty list, as an empty array did before.

Inside the loop there is an inner loop over jsonObject.length() that sets the same two fields again and again. Running it is pointless. Worse, an element that is an empty object got a TimeLineInfo whose setters were never called. I set applyStatus and operateTime once per element, so an empty object now gives a row with "" for both, since optString returns "". An element that is not an object at all (optJSONObject returns null) used to throw on jsonObject.length(). Now it is skipped, because it has no station or time to show.

Here is an example. A response of {"result":"true","msg":"","dataList":[{"applyStatus":"审核中","operateTime":"2019-01-01 10:00"}]} gives one row today and one row with the new code. After a rotation the current code sends the cashoutflow request again and shows an empty list until it answers. The new code finds that same text under the saved key, shows the one row immediately, sends nothing, and shows no toast.

A second example is {"result":"true"}. Today optString("result") is "true", so the handler gets SUCCESS_SHOW_1. Then shoWithdrawMoreDetail calls length() on a null array, and the screen crashes with a NullPointerException. With the new lines the length is 0, the toast "暂无更多数据" appears, dataList is empty and the adapter is attached. Since the load succeeded, timelineLoaded is true and onResume does not ask again.

The comments have to follow the new behaviour. The file's header comment says onCreate simply starts the request. The onCreate comment describes the request as unconditional. The getMoreDetail comment says a failed check still sends the request. The adapter and dataList field comments talk about responses appending. The doc comment of shoWithdrawMoreDetail and the comment above the adapter branch also change. Each of them now describes restoring, retrying and replacing rows. The header fields, the URL format, the request tag "cashoutflow" and the messages shown to the user stay as they are.

One thing still needs checking: BaseActivity probably does not declare onResume or onSaveInstanceState with wider access than protected. If it does, the overrides need matching visibility. Both call super first, so any behaviour the base class adds there is kept.

A test should cover these cases. A failed response leaves timelineLoaded false, and a later onResume sends exactly one new request. The onResume that follows onCreate sends none. Offline, no request is made. Recreating from a bundle holding a saved response renders the same rows without a request. Calling shoWithdrawMoreDetail twice leaves the row count equal to the array length, not double. A missing dataList, a non-object element and an empty object each produce the outcomes described above, without exceptions.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one withdrawal passed in through the Intent, plus a timeline of its
  * processing steps fetched from the server. onCreate binds the views and sets up the list layout.
- * It then reads the Withdraw extra, starts the network request and fills the header fields from
- * the extra, so the header appears at once while the timeline arrives later. The request callback
+ * It then reads the Withdraw extra, starts the network request (unless saved state already holds
+ * the timeline) and fills the header fields from the extra, so the header appears at once while
+ * the timeline arrives later. A timeline that never arrived is requested again from onResume, and
+ * the last response is kept in saved state across recreation. The request callback
  * does not touch views: it posts a SUCCESS_SHOW_1 or FAIL_4 message to mHandler. The handler's
  * callback then either turns the response into TimeLineInfo rows for the RecyclerView adapter or
  * shows a toast.
@@ -99,10 +101,16 @@
 
                 case SUCCESS_SHOW_1: {
                     JSONObject json = (JSONObject) message.obj;
-                    shoWithdrawMoreDetail(json);
+                    timelineLoading = false;
+                    timelineLoaded = true;
+                    timelineJson = json.toString();
+                    shoWithdrawMoreDetail(json, true);
                     break;
                 }
                 case FAIL_4:
+                    // The request is over; timelineLoaded stays false so the next onResume
+                    // tries again.
+                    timelineLoading = false;
                     String strFail = (String) message.obj;
                     // Error paths that use sendEmptyMessage leave obj null; when isNull reports
                     // the text empty, the generic server_erro string is shown instead of a server
@@ -119,16 +127,33 @@
     });
 
     /**
-     * Created on the first successful response; later responses only call notifyDataSetChanged on
-     * it.
+     * Created the first time rows are shown; later loads only call notifyDataSetChanged on it.
      */
     private TraceListAdapter adapter;
     /**
-     * Timeline rows; each successful response appends one TimeLineInfo per element of the server's
-     * dataList array.
+     * Timeline rows; each successful load replaces them with one TimeLineInfo per element of the
+     * server's dataList array, so repeated loads never duplicate entries.
      */
     private List<TimeLineInfo> dataList = new ArrayList<TimeLineInfo>();
     private String tid;
+    /**
+     * Bundle key under which the last successful timeline response is kept across recreation.
+     */
+    private static final String KEY_TIMELINE_JSON = "timeline_json";
+    /**
+     * Text of the last successful timeline response; saved in onSaveInstanceState so a recreated
+     * activity can show the rows again without another request.
+     */
+    private String timelineJson;
+    /**
+     * True while a timeline request is in flight; set and cleared on the main thread only.
+     */
+    private boolean timelineLoading;
+    /**
+     * True once the timeline has been shown from a response or from saved state; until then
+     * onResume retries the request.
+     */
+    private boolean timelineLoaded;
 
     @Override
     protected int getResourceIdContentView() {
@@ -157,12 +182,62 @@
             llWmdContent.setVisibility(View.GONE);
         }
         tid = withdrawDetail.getTid();
-        // The request starts before initData, so the header is filled while the timeline loads;
-        // the result comes back later through mHandler.
-        getMoreDetail(tid);
+        // A recreated activity shows the rows kept in its saved state instead of asking again;
+        // otherwise the request starts before initData, so the header is filled while the
+        // timeline loads and the result comes back later through mHandler.
+        if (!restoreTimeline(savedInstanceState)) {
+            getMoreDetail(tid);
+        }
         initData();
-
-
+    }
+
+    /**
+     * Retries the timeline request when the screen comes back to the front and no timeline has
+     * been shown yet, for example after an offline start or a failed response. A request already
+     * in flight is not repeated, so the onResume that follows onCreate sends nothing new.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timelineLoaded && !timelineLoading && tid != null) {
+            getMoreDetail(tid);
+        }
+    }
+
+    /**
+     * Keeps the last successful timeline response so that rotation or process recreation does not
+     * cost another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timelineJson != null) {
+            outState.putString(KEY_TIMELINE_JSON, timelineJson);
+        }
+    }
+
+    /**
+     * Shows the timeline from a saved response, if there is one. Returns false when there is no
+     * saved state or its text no longer parses, in which case the caller requests it afresh.
+     */
+    private boolean restoreTimeline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_TIMELINE_JSON);
+        if (StringUtil.isNull(saved)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            timelineJson = saved;
+            timelineLoaded = true;
+            shoWithdrawMoreDetail(json, false);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -197,13 +272,16 @@
     /**
      * Builds a GET URL from the configured application base URL and requests the timeline for one
      * withdrawal. For example, with IMEI "123" and tid "45", the part appended to the base is
-     * "/m/cashout/cashoutflow?imei=123&cashId=45".
+     * "/m/cashout/cashoutflow?imei=123&cashId=45". Nothing is sent while the device is offline.
      */
     private void getMoreDetail(String tid) {
-        // A failed network check only shows a toast; the request below is still sent.
+        // Without a network there is nothing to send: the toast tells the user, and since
+        // timelineLoaded stays false, onResume tries again when the screen returns.
         if (!ManagerUtil.checkNetState(WithdrawMoreDetailActivity.this)) {
             DialogUtil.showToast(WithdrawMoreDetailActivity.this, "请检查网络连接是否正常");
-        }
+            return;
+        }
+        timelineLoading = true;
         TDApplication tdApplication = (TDApplication) getApplicationContext();
         String sb = tdApplication.getAppConfigInfo().getApplicationUrl();
         StringBuffer buffer = new StringBuffer(sb);
@@ -262,30 +340,35 @@
     }
 
     /**
-     * Turns the response's dataList array into timeline rows. An empty array shows a toast but
-     * still reaches the adapter code, so the list is attached even with no rows.
-     */
-    private void shoWithdrawMoreDetail(JSONObject json) {
+     * Turns the response's dataList array into timeline rows, replacing any rows already shown. A
+     * missing or empty array leaves the list empty but still reaches the adapter code, so the list
+     * is attached even with no rows; the "no data" toast appears only when showEmptyToast is true,
+     * so restoring saved state does not repeat it.
+     */
+    private void shoWithdrawMoreDetail(JSONObject json, boolean showEmptyToast) {
         JSONArray jsonArray = json.optJSONArray("dataList");
-        int length = jsonArray.length();
-        if (length <= 0) {
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        if (length <= 0 && showEmptyToast) {
             ToastUtil.showShort(this, "暂无更多数据");
         }
+        dataList.clear();
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Elements that are not objects carry no station or time, so they get no row.
+            if (jsonObject == null) {
+                continue;
+            }
 
             TimeLineInfo timeLine = new TimeLineInfo();
             // Each row takes the element's applyStatus as its station text and operateTime as its
             // time; optString yields "" for either field when it is missing.
-            for (int j = 0; j < jsonObject.length(); j++) {
-                timeLine.setAcceptStation(jsonObject.optString("applyStatus"));
-                timeLine.setAcceptTime(jsonObject.optString("operateTime"));
-            }
+            timeLine.setAcceptStation(jsonObject.optString("applyStatus"));
+            timeLine.setAcceptTime(jsonObject.optString("operateTime"));
             dataList.add(timeLine);
         }
         Log.e("账单条目", dataList.size() + "");
-        // The first response creates and attaches the adapter; any later response only notifies
-        // the existing one that dataList changed.
+        // The first time rows are shown creates and attaches the adapter; any later load only
+        // notifies the existing one that dataList was replaced.
         if (null == adapter) {
             adapter = new TraceListAdapter(WithdrawMoreDetailActivity.this, dataList);
             rlvWmdItem.setAdapter(adapter);
